When the shop list is short of even one trigger gift, reloading it puts every trigger gift back with the pool's stock, so one the player already used up becomes available again. That reload also ends without rolling the regular gifts and without saving the list. Trigger gifts already present should keep their remaining stock, only absent ones should be filled in, and the reload should finish its work and save the result.

The trigger gift step in `reload` compares two counts: the trigger gifts in `shopSells` and those in `sellPool`. When the first is smaller, it removes every trigger gift from the list and adds the pool's whole set. Pool entries carry the defined storage, not what the player has left, so one absent gift is enough to reset all the others. The shortfall can probably arise when the pool gains a trigger gift after a list was saved, or when a tab refresh drops some of them.

The same block then returns. The `GIFT_TYPE_CODE` step below it is skipped for that call, and since the only write of "io" in this part of `reload` sits inside that step, the repaired list is not saved either. Several screens call `reload`, so a later call usually rolls the gifts, but until then the shop can be without them.

I want to decide by id instead of by count. I collect the ids already in `shopSells`, take the pool's trigger gifts whose id is not among them, and append only those. Keeping the remove-and-replace approach and copying the old storage onto the fresh entries would also work, but it rebuilds entries that are already fine. The pool stays the source for absent gifts, so they still arrive with their defined storage.

Suppose the pool defines trigger gifts 21 and 22, each with storage 1, and the list holds only 21 with storage 0. Today the count is 1 against 2, so both are replaced and 21 is back at storage 1. With the id check, 21 stays at storage 0 and only 22 is added. If the list holds neither and also has no sell of type `GIFT_TYPE_CODE`, today's call adds both and returns with no gifts rolled. Afterwards the same call goes on to the gift step, provided neither trigger gift has that type itself. I evaluate the gift condition after the trigger gifts are added, because that is what the next `reload` sees today.

Saving has to move out of the gift block, since either step can now change the list on its own. One write at the end, made when trigger gifts were absent or the gifts were rolled, covers both cases and avoids writing twice. A reload that changes nothing still writes nothing, and the stored format stays as it is. A test should pin down that a sold-out trigger gift survives the arrival of a new one, that gifts are rolled in the same call when none are present, and that "io" is written when only trigger gifts were added. It should also check that a second `reload` on a complete list leaves both the list and "io" untouched.

@@ -159,15 +159,21 @@
             return
         }
 
-        // When the list holds fewer trigger gifts than the pool defines, all of them are replaced
-        // with the pool's set and reload ends here, before the gift step.
-        if (shopSells.count { it.isTriggerGift() } < SettingsHolder.instance.gameCore.sellPool.filter { it.isTriggerGift() }.size) {
-            shopSells.removeAll { it.isTriggerGift() }
-            shopSells.addAll(SettingsHolder.instance.gameCore.sellPool.filter { it.isTriggerGift() })
-            return
-        }
-
-        if (shopSells.none { it.type == GIFT_TYPE_CODE }) {
+        // Trigger gifts are matched by id: only those absent from the list are added from the pool,
+        // and those already present keep their storage. Example: with 21 and 22 in the pool and 21
+        // sold out in the list, only 22 is added and 21 stays sold out.
+        val presentIds = shopSells.map { it.id }.toSet()
+        val missingTriggerGifts = SettingsHolder.instance.gameCore.sellPool
+            .filter { it.isTriggerGift() }
+            .filter { it.id !in presentIds }
+        if (missingTriggerGifts.isNotEmpty()) {
+            shopSells.addAll(missingTriggerGifts)
+        }
+
+        // Checked after the trigger gifts are added, since they count as gifts if they share the
+        // type.
+        val needsGiftRoll = shopSells.none { it.type == GIFT_TYPE_CODE }
+        if (needsGiftRoll) {
             // Age is read with a default of 1 and capped at 999. A sell qualifies when
             // condition[0] <= age <= condition[1], so condition needs at least two elements.
             // Example: with condition [10, 20], age 15 qualifies and age 21 does not.
@@ -182,7 +188,10 @@
             shopSells.addAll(gifts.filter { it.regularType == 1 })
             // If fewer than five random gifts qualify, all of them are added in shuffled order.
             shopSells.addAll(gifts.filter { it.regularType == 2 }.shuffled(RANDOM).take(5))
-
+        }
+
+        // Either step above may have changed the list, so it is saved once for both.
+        if (missingTriggerGifts.isNotEmpty() || needsGiftRoll) {
             val persisted = Json.encodeToString(ListSerializer(Sell.serializer()), shopSells)
             KeyValueStore.putString("io", TextCipher.encryptText(persisted) ?: "")
         }
